A Property is meant to be a fixed definition once it is built, but it still shares arrays with the code around it. A char[] passed as the default of a SECRET property is stored by reference. getValue hands out that same array. getKeywords returns the internal keyword array. Enumeration values passed as the minimum are kept and returned as the caller's own array. So a caller that clears its password buffer, or writes into a returned array, silently changes the definition for everyone else. Property should keep its own copies so its state cannot change after construction.

Every field of Property is final, and the class comment says it stores information about a property. That reads as a value object that should not change after the constructor. The finals only protect the references, though, not the arrays behind them. The comments in the class even state the leaks outright. The constructor says a char[] given for SECRET is kept by reference, and getKeywords says the internal array is returned, so writing into it changes the property's keywords.

The SECRET case matters most in practice. It is normal for code that handles a password as a char[] to clear the buffer once it is done with it. Say a caller builds a SECRET property with a default of {'a','b'} and then runs Arrays.fill on its buffer with '\0'. Today getValue then returns {'\0','\0'}, and the property's default is gone without anyone touching the Property. The reverse problem exists too. getValue returns the stored char[] itself, so a consumer that clears the secret after reading it wipes the default for every later reader, including the code that builds the configuration strings.

The keywords have the same weakness. For the text "ssl, tls", split yields ["ssl", "tls"]. If a caller writes "x" into index 0 of the array from getKeywords, hasKeyword("ssl") turns false, because hasKeyword loops over that same field. The registry indexes properties by the keywords it gets back, so a changed array would also leave the registry and the property out of step.

The minimum and maximum are stored as given. For enumerations, the registry keeps the allowed values in the minimum as a String[] and iterates over them after casting. Changing that array from outside changes which values count as valid, again with no call to Property.

I want one rule: no array a Property holds is ever shared with code outside it, neither at construction nor through a getter. I plan one private static helper, detach, that returns a clone for a char[] or any object array and returns other values unchanged. Cloning an Object[] keeps the runtime component type, so a String[] comes back as a String[]. The registry's cast to String[] keeps working, and the casts of the minimum to Integer and the maximum to Long elsewhere are untouched, because boxed numbers pass through as they are.

In the constructor, the SECRET branch that keeps a char[] will clone it. The STRING branch already builds a new String from the chars, so it needs nothing. The value.toString().toCharArray() path already produces a fresh array. The branch for all other types stores values in their native format, and it will go through detach, so that any array value there is not shared either. The minimum and maximum will go through detach as well. I will rewrite the comment on the SECRET branch, because it currently describes exactly the sharing that goes away.

On the way out, getValue, getMinimum and getMaximum will return detach of the field. getDefaultValue delegates to getValue, so it picks up the copy as well. getKeywords will return keywords.clone() when keywords exist. The shared EMPTY_KEYWORDS array stays, since an array of length zero has no slots to write into, and callers still get an empty array rather than null. Its comment needs rewording, because it now promises the opposite of what it said. hasKeyword keeps using the internal field directly, and that is correct since it is inside the class.

I considered copying only at construction. That leaves the getters leaking, and the getter leak is the one a consumer clearing a secret after use would hit. I also considered copying only in the getters. Then a caller clearing its own buffer after construction would still destroy the default. Doing both, through the single helper, is the only way the class really owns its state.

I also thought about returning read-only views instead of copies, such as an unmodifiable list for keywords. That would change the return types of getKeywords and getValue, and callers iterate over getKeywords as an array and cast getMinimum to String[]. Plain clones keep every signature and runtime type as they are.

Copying on every getValue call costs one small array allocation per SECRET read. The other types cost nothing, because detach returns them as they are. Property values are read while building configuration strings, not in a hot loop, so the cost is negligible. One thing still has to be checked: that no caller compares a returned value or minimum against the stored one by identity. The configuration code probably passes the value into appendValue and checks the SECRET type rather than comparing references, but a sweep for == on these results is worth doing.

Edge cases: a null value stays null because detach returns null unchanged, and the constructor's null branch still runs first anyway. A primitive array other than char[] is not copied by detach, and I know of no property type that uses one. If one appears, the helper is the single place to extend. Keyword splitting, flag masking for SECRET and label lookup are untouched.

A test should build a SECRET property from a char[] and clear that array, then assert getValue still returns the original characters. It should clear the array returned by getValue and assert a second call still returns them. It should overwrite an entry of getKeywords and assert hasKeyword still matches the original keyword. And it should modify both the String[] passed as the minimum and the one returned by getMinimum, then assert the property still reports the original enumeration values and that getMinimum is still a String[].

@@ -84,8 +84,10 @@
 		this.keywords = split( keywordText);
 		this.label = messages.lookupMessage( this.name, null);
 		this.type = type;
-		this.minimum = minimum;
-		this.maximum = maximum;
+		// range bounds may be arrays (the allowed values of an enumeration are passed as
+		// the minimum), so they are detached from the caller's arrays as well
+		this.minimum = detach( minimum);
+		this.maximum = detach( maximum);
 		this.validator = validator;
 		
 		// if no value is specified, set it to null to indicate that no value has been specified
@@ -95,20 +97,20 @@
 			// only secret and string values are converted
 			if( type == PropertyType.SECRET ||
 		    		 type == PropertyType.STRING) {
-				// A char[] given for SECRET is kept by reference, not copied, so later changes to
-				// the caller's array show through.
+				// A char[] given for SECRET is copied, so clearing or changing the caller's
+				// array afterwards does not change the default value of this property.
 				if( value instanceof char[]) {
-					// secrets stay a char[], strings are converted to a String
+					// secrets stay a (private) char[], strings are converted to a String
 					this.value = type == PropertyType.SECRET ? 
-							(char[])value : new String( (char[])value);
+							((char[])value).clone() : new String( (char[])value);
 				} else {
 					// convert the value otherwise to a char[] or a String
 					this.value = type == PropertyType.SECRET ? 
 							value.toString().toCharArray() : value.toString();
 				}					
 			} else {
-				// all other values are stored in their native format
-				this.value = value;			
+				// all other values are stored in their native format, arrays as a private copy
+				this.value = detach( value);
 			}
 		}
 		
@@ -168,6 +170,31 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Detach a value from the array it is held in.
+	 * <p>
+	 * A property is immutable once constructed: the values given to the constructor
+	 * and the values handed out by the getters must not share an array with this
+	 * instance, otherwise clearing a secret or changing an enumeration list on one
+	 * side silently changes the definition on the other side.
+	 * 
+	 * @param value Value to detach, may be <code>null</code>
+	 * @return	A copy of the value if it is a <code>char[]</code> or an object array
+	 * 			(keeping its runtime type), otherwise the value itself.
+	 */
+	private static Object detach( final Object value) {
+		if( value instanceof char[]) {
+			return ((char[])value).clone();
+		}
+		
+		if( value instanceof Object[]) {
+			return ((Object[])value).clone();
+		}
+		
+		return value;
+	}
 
 	
 	/**
@@ -205,9 +232,10 @@
 	 * @return Keywords
 	 */
 	public String[] getKeywords() {
-		// The internal array is returned, so writing into it changes this property's keywords.
-		// Without keywords, a shared empty array is returned instead of null.
-		return keywords == null ? EMPTY_KEYWORDS : keywords;
+		// A copy is returned, so writing into it leaves this property's keywords untouched.
+		// Without keywords, a shared empty array is returned instead of null; having no
+		// entries, it cannot be changed by the caller.
+		return keywords == null ? EMPTY_KEYWORDS : keywords.clone();
 	}
 	
 	
@@ -284,10 +312,12 @@
 	
 	/**
 	 * Retrieve the property value.
+	 * Secrets are returned as a fresh <code>char[]</code> on every call, so the caller
+	 * may clear it after use without affecting this property.
 	 * @return	Property value or <code>null</code> if notthing has been specified.
 	 */
 	public Object getValue() {
-		return value;
+		return detach( value);
 	}
 
 	@Override
@@ -319,7 +349,8 @@
 	 * @return	Minimum value.
 	 */
 	public Object getMinimum() {
-		return minimum;
+		// an array (such as the allowed values of an enumeration) is returned as a copy
+		return detach( minimum);
 	}
 	
 	/**
@@ -327,6 +358,7 @@
 	 * @return	Maximum value.
 	 */
 	public Object getMaximum() {
-		return maximum;
+		// an array is returned as a copy
+		return detach( maximum);
 	}
 }
